Every change made through this list adapter triggers its own redraw of the attached list. Code that applies several changes in a row pays for one full redraw per change. That includes removing a few rows, replacing one row and dropping another, or appending and then trimming. Each redraw rebinds every visible row.

We want callers to be able to group any number of changes so the list redraws once, after the group ends. A group that ends without changing anything should cause no redraw. Groups should nest. A group should still announce partial changes if it fails halfway.

Every mutating method in the adapter ends the same way. Once the backing list has actually been changed, it calls notifyDataSetChanged right there. That holds for append, appendMore, appendMoreFromTop, both remove overloads, removeOrThrow and setObject. The class header comment states this as the contract: each applied change notifies so the attached list redraws. For a single change that is exactly right. The weakness shows up when a caller makes several changes in one go.

notifyDataSetChanged is not cheap. The ListView treats it as "everything may have changed". It drops its idea of the current rows and calls getView again for every visible position. Most of the subclasses here rebind rows through getObject, and most probably load text and images for each one. Three removes in a loop therefore mean three full rebinding passes. The user only ever sees the last one, because all three happen within the same pass on the UI thread. The challenge adapter already calls setObject and remove next to each other on nearby positions, which is probably where this pays off first.

What I want is a way to open a batch, apply changes, and close the batch. While a batch is open, the mutating methods record that a change happened instead of notifying. Closing the outermost batch fires a single notifyDataSetChanged, but only if something changed. A batch can be entered from code that is itself inside a batch, for example a helper that removes a row and is sometimes called from a bulk operation. So batches need to nest, which means a depth counter rather than a boolean.

I considered the alternatives the code itself suggests. One is to add more bulk methods alongside appendMore, such as a remove-many or a replace-range. That only covers the combinations someone thought of in advance, and every combination would need its own method. The existing methods already do the right validation: the bounds check in remove(int), the null and empty checks, the isUpdatable gate. Batching lets callers reuse them unchanged in any mix. Another option is to make the notification a no-op via a flag that callers toggle themselves. That pushes the bookkeeping of "did anything change?" onto every caller, and it breaks as soon as two callers nest. Keeping the depth and the pending flag inside the adapter is the smallest thing that is actually correct.

The mechanism is a private helper that every mutating method calls in place of notifyDataSetChanged. If the batch depth is above zero, it sets a pending flag. Otherwise it notifies at once. Closing a batch decrements the depth. When the depth reaches zero with the flag set, it clears the flag and notifies once. I clear the flag before notifying, so that a subclass reacting to the notification by opening a new batch starts from a clean state.

Outside any batch, nothing changes for existing callers. The helper notifies immediately, exactly as before. So every call made today still redraws once per applied change. That includes the getObject calls inside getView and the remove and setObject calls in the challenge adapter. The conditions that decide whether a change is applied stay where they are. The helper replaces only the notifyDataSetChanged line inside each branch that has already modified the list. So an ignored remove at position -1, an empty appendMore, or a remove(T) that finds nothing still causes no notification. Inside a batch they also leave the pending flag untouched.

Take a concrete example with three items in the list and an updatable subclass. Calling remove(0) three times today removes all three rows and fires notifyDataSetChanged three times. Wrapped in a batch, the same three calls remove the same three rows, set the pending flag on the first, and fire one notifyDataSetChanged when the batch closes. In a second example, inside a batch on a three-item list, a caller calls remove(5) and then appendMore with an empty list. remove(int) computes lastPosition as 2, so position 5 fails the bound and nothing is removed. appendMore skips the empty list. The flag is never set, and closing the batch fires nothing at all. Today the same two calls also fire nothing, so the batch adds no spurious redraw.

The isUpdatable gate interacts with this naturally. In a subclass that does not override it, appends and removals inside a batch do nothing and set nothing, so no redraw follows. setObject is deliberately not gated. It will mark the batch dirty even on a read-only subclass, which matches what it does today outside a batch.

Unbalanced use needs a decision. Closing a batch that was never opened is a programming error. If I silently ignored it, the counter would hide a bug in which some other caller's batch gets closed early. I throw IllegalStateException from the closing method when the depth is already zero. It comes from the standard library and needs no import. Forgetting to close a batch is the opposite error and is worse, because the list would never redraw again. For that I also provide a method that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block.

That finally block matters for removeOrThrow in particular. removeOrThrow has no bounds check and lets List.remove throw. Inside a Runnable batch, one remove might succeed and a later removeOrThrow might throw. The list has then really changed, so the adapter must still tell the ListView. Closing in finally does that: the pending flag from the first remove causes one notification before the exception propagates. Outside a batch, removeOrThrow behaves as it does now. The exception is thrown by mList.remove before the notification line is reached, so nothing is announced for a change that did not happen.

One constraint needs documenting rather than enforcing. A batch must open and close within one pass on the UI thread. The ListView checks whether its adapter's count changed without a notification when it next lays out. A batch left open across a layout pass would leave the count changed but unannounced, which the framework reports as an error. I write this into the comment on the opening method, and I add a query for whether a batch is open so callers can assert on it.

Beyond the mutating methods, the only other place to update is the class header comment. It currently says each applied change calls notifyDataSetChanged, which becomes false inside a batch. I extend it to say that changes inside a batch are announced together when the outermost batch closes. The setObject comment about not being gated by isUpdatable stays true and needs nothing. Subclasses that call notifyDataSetChanged themselves bypass batching, which is acceptable because they opted out explicitly.

A test should pin down several things. Outside a batch, each applied append, remove or setObject notifies exactly once, and ignored calls notify zero times. Inside a batch, any number of applied changes notify exactly once, at the close of the outermost batch and not at an inner close. A batch with no applied changes notifies zero times. Closing with no open batch throws IllegalStateException. The Runnable form still notifies once when the body throws after a successful change, and it leaves the depth at zero so later changes notify immediately again.

@@ -2,7 +2,9 @@
  * Backs a ListView with a caller-supplied List that is stored by reference, so the adapter and the
  * caller share it. Every mutating method except setObject first checks isUpdatable(), which is
  * false here, so a subclass must override it before appends or removals take effect. Each applied
- * change calls notifyDataSetChanged so the attached list redraws.
+ * change calls notifyDataSetChanged so the attached list redraws, unless a batch is open; then all
+ * changes applied inside the batch are announced with a single notifyDataSetChanged when the
+ * outermost batch closes, and a batch in which nothing changed announces nothing.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -16,19 +18,85 @@
     protected Profile mProfile;
     private List<T> mList;
 
+    /** How many batches are open; notifications are held back while this is above zero. */
+    private int mBatchDepth;
+
+    /** Set when a change was applied inside a batch and the redraw is still owed. */
+    private boolean mPendingNotify;
+
     public DGCBaseAdapter(Profile profile, List<T> list)
     {
         mProfile = profile;
         mList = list;
     }
 
+    /**
+     * Opens a batch. Changes applied until the matching endBatchUpdate are collected into a single
+     * notifyDataSetChanged call instead of one per change. Batches may nest; only closing the
+     * outermost one notifies. Open and close a batch within the same pass on the UI thread, because
+     * the attached list must not lay out while its adapter has changed unannounced.
+     */
+    public void beginBatchUpdate()
+    {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one change was applied inside
+     * it, notifyDataSetChanged is called once. A batch in which nothing changed triggers no redraw.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate()
+    {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+
+        mBatchDepth--;
+
+        if (mBatchDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatchUpdate()
+    {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given updates inside one batch. The batch is closed even if the updates throw, so
+     * changes applied before the failure are still announced.
+     */
+    public void runBatchUpdate(Runnable updates)
+    {
+        beginBatchUpdate();
+
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    private void onListChanged()
+    {
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void append(T item)
     {
         if (isUpdatable()) {
 
             if (item != null) {
                 mList.add(item);
-                notifyDataSetChanged();
+                onListChanged();
             }
         }
     }
@@ -40,7 +108,7 @@
             // A null or empty list is ignored, so no redraw is triggered for an empty page.
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
-                notifyDataSetChanged();
+                onListChanged();
             }
         }
     }
@@ -51,7 +119,7 @@
 
             if (list != null && list.size() > 0) {
                 mList.addAll(0, list);
-                notifyDataSetChanged();
+                onListChanged();
             }
         }
     }
@@ -92,7 +160,7 @@
 
             if (position >= 0 && position <= lastPosition) {
                 mList.remove(position);
-                notifyDataSetChanged();
+                onListChanged();
             }
         }
     }
@@ -105,7 +173,7 @@
                 boolean modified = mList.remove(item);
 
                 if (modified) {
-                    notifyDataSetChanged();
+                    onListChanged();
                 }
             }
         }
@@ -119,7 +187,7 @@
     {
         if (isUpdatable()) {
             mList.remove(position);
-            notifyDataSetChanged();
+            onListChanged();
         }
     }
 
@@ -129,6 +197,6 @@
     public void setObject(int position, T item)
     {
         mList.set(position, item);
-        notifyDataSetChanged();
+        onListChanged();
     }
 }
